The heart-rate detail screen presents every reading the same way, so a value of 48 or 130 looks no different from one of 72, and the user has to know the usual range to notice. Readings below 60 or above 100 should stand out on the number itself, in a way that tells low from high and does not depend on colour alone. Readings from 60 to 100 inclusive, the "--" placeholder and a zero reading should look as they do today. The chart value and the shared data must not change.

At present getData takes the "data" extra as a string, and unless it is the "--" placeholder it parses it to a float whose only use is to be passed to mHrDetailDataView.setData. Nothing there judges the number. The screen knows the reading as a numeric value and yet does nothing with it beyond the chart, so a very slow or very fast rate is presented just like an ordinary one. That is the gap I want to close.

The natural place to act is right after the parse, inside the branch that excludes "--". At that point I have a real number, and the placeholder has already been ruled out without a second check. I keep the decision in a small private method, markOutOfRange, so getData continues to read as a sequence of taking extras and filling widgets, and the range rule sits in one place beside two named limits, 60 and 100. These are the commonly quoted bounds for an adult at rest. The app may not know whether the user was resting, so I treat the mark as a visual hint and put no wording such as "abnormal" on screen.

I considered having the chart view do the highlighting, since it already receives the value. That would mean changing another class, and the number in tv_up_data is what people read first. I also considered a short label such as "high", but a literal word in code would not follow the device language, and a proper string resource lies outside this class. An arrow needs no translation. It also covers colour-blind users, for whom blue against red text could be missed, so I use colour and arrow together.

Taking "120" as an example: today the parse gives 120, the chart gets 120 and the number carries no sign that it is high. With the new method, 120 is above 100, so the text turns red and becomes "120 ↑", while the chart still gets 120. For "48" the value is under 60, so the text turns blue and reads "48 ↓", and the chart gets 48 as before.

The bounds need care. Both comparisons are strict, so "60" and "100" count as usual and stay unmarked, while "100.5" is marked high. The "--" case never reaches the method. A literal "0" does get there, and a plain comparison would call it low; since "--" charts as 0 too, a zero is much more likely to mean that nothing was measured. The method therefore returns early for anything at or below zero. It also returns without touching the view when the rate is in range, so whatever colour the layout gives that text is kept, and I do not need to know or restore it.

Sharing is the other thing to protect. The comment at the top of the class says the share click sends the raw strings that getData stored in fields. I build the marked text from datacount but never assign back to it, so the arrow exists only in the TextView and a shared "120" is still "120". That is worth stating in the same comment, because someone could later be tempted to share what the screen displays.

Failure behaviour does not move. Text that is neither "--" nor numeric still throws NumberFormatException from parseFloat, and a missing extra still fails there as well, both before the new call is reached. ChildMainClickDataActivity creates the fragment with the no-argument constructor, and that keeps working, as I add only private members. What I still have to check is the layout: the number gains a space and one character, so the TextView probably needs a look on a narrow screen with a three-digit rate.

A test should pin the text and colour for "48", "59", "60", "100", "101", "0" and "--": marked low for the first two, marked high for "101", and untouched for the rest. It should also confirm that the chart receives the plain parsed value, and that after a marked reading the share intent's "data" extra still equals the incoming string with no arrow in it.

@@ -2,7 +2,8 @@
  * Shows one heart-rate reading handed over in the host activity's intent. onCreateView inflates
  * the layout, initView looks up the widgets and wires the help and share clicks, and getData reads
  * the extras and fills those widgets. The share click sends the same raw "data" and "date" strings
- * that getData stored in fields, so it depends on getData having run first.
+ * that getData stored in fields, so it depends on getData having run first. A reading outside the
+ * usual range is coloured and given an arrow on screen only; the shared string never carries them.
  */
 package com.braveto.w22.fragment.detail;
 
@@ -22,6 +23,13 @@
 import com.braveto.w22.view.HrDetailDataView;
 
 public class DetailHRFragment extends Fragment  {
+	// Usual adult resting range in beats per minute; both limits count as inside the range.
+	private static final float HR_USUAL_MIN = 60;
+	private static final float HR_USUAL_MAX = 100;
+	// Text colours (ARGB) for a reading below or above that range.
+	private static final int COLOR_HR_LOW = 0xFF1E78D2;
+	private static final int COLOR_HR_HIGH = 0xFFD32F2F;
+
 	private String title;
 	private String datacount;
 	private String datadate;
@@ -74,6 +82,31 @@
 		});
 	}
 
+	/**
+	 * Makes a reading outside the usual range stand out: blue with a down arrow when it is low,
+	 * red with an up arrow when it is high. A reading inside the range keeps the layout's look.
+	 */
+	private void markOutOfRange(float hr) {
+		if (hr <= 0) {
+			// Zero is what "--" charts as, so it is taken as no reading and not as a low one.
+			return;
+		}
+		int color;
+		String arrow;
+		if (hr < HR_USUAL_MIN) {
+			color = COLOR_HR_LOW;
+			arrow = " \u2193";
+		} else if (hr > HR_USUAL_MAX) {
+			color = COLOR_HR_HIGH;
+			arrow = " \u2191";
+		} else {
+			return;
+		}
+		tv_up_data.setTextColor(color);
+		// Only the view gets the arrow; datacount stays raw because the share click sends it.
+		tv_up_data.setText(datacount + arrow);
+	}
+
 	private void getData() {
 		Intent intent = getActivity().getIntent();
 		title = intent.getStringExtra("title");
@@ -92,6 +125,7 @@
 		// NumberFormatException, and a missing extra makes parseFloat throw NullPointerException.
 		if (!"--".equals(datacount)) {
 			value =Float.parseFloat(datacount);
+			markOutOfRange(value);
 		}
 		mHrDetailDataView.setData(value);
 	}
